Calling unbind on the area screen's binding does nothing today, so the activity keeps holding every view it was given, including the toolbar, both cards, all radio buttons and the ad containers, after it means to let them go. Unbinding should release those views so the destroyed screen's view tree can be freed. Calling unbind more than once should stay harmless.

Right now the binding class keeps no reference to the activity it bound. The constructor writes each view straight into a field of AreaActivity, from print and toolbar down to cadView and adView, and unbind has an empty body. Its own comment says every field keeps its view after unbind is called. An Unbinder that releases nothing does not do its job. Code that calls unbind, probably from onDestroy, gets no benefit, and the activity object keeps pointing at its whole inflated layout for as long as anything holds the activity.

To clear the fields, unbind needs to know which activity to clear. I will store the activity in a private field named target at the start of the constructor, before the lookups run. Then unbind can null out each of the forty-one fields the constructor sets. I considered nulling only the heavy containers such as constraintLayout, cardView and the ad LinearLayouts. But any single TextView or RadioButton still holds its parent and context, so a partial clear would leave the tree reachable through whatever it skips. Clearing exactly the set the constructor assigns, in the same order, is the only version that is easy to check against the constructor by eye. It also shows when a newly bound field has been forgotten.

A second unbind should not fail. I copy target into a local, return early if it is already null, and then set this.target to null before clearing. A repeated call becomes a no-op instead of a NullPointerException. I am not making a repeated call an error, because the present unbind accepts any number of calls and callers may rely on that. The class comment saying the binding keeps no state of its own becomes false, so I rewrite it to describe the held activity reference. I also replace the unbind comment. The textFrom and textTo fields are cleared by their field names, even though they were bound from textView6 and textView5. The same goes for cadView, which was bound from c_adView. What matters is the field, not the id.

One change a caller will notice is that activity code touching these fields after unbind now sees null instead of a detached view. Before, a late callback reading activity.edtTxt1 after unbind got the old EditText. Now it gets null. That is the intended trade, but any handler that might run after onDestroy probably still has to be checked.

For an example, take an activity bound with this class and then unbound once. Today activity.print and activity.radioGrpMain1 still point at their ImageView and RadioGroup afterwards. With the new unbind, both are null, and so are the other thirty-nine fields. A second unbind call returns at the null check and changes nothing. A test should bind against a layout containing all the ids, call unbind, and assert that every field is null. It should then call unbind again and expect no exception.

@@ -24,10 +24,12 @@
 import butterknife.internal.Utils;
 
 /**
- * Keeps no state of its own: all work happens in the constructor, and the activity keeps the views
- * it was given.
+ * Holds on to the bound activity so that unbind can clear the fields the constructor set. All
+ * lookups happen in the constructor.
  */
 public class AreaActivity_ViewBinding implements Unbinder {
+
+    private AreaActivity target;
 
     /**
      * Runs once per bind. view is the root to search, usually the activity's decor view. If an id
@@ -37,6 +39,7 @@
      * before binding.
      */
     public AreaActivity_ViewBinding(final AreaActivity activity, View view) {
+        this.target = activity;
         activity.print = Utils.findRequiredViewAsType(view, R.id.print, "field 'print'", ImageView.class);
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'",  Toolbar.class);
         activity.textView11 = Utils.findRequiredViewAsType(view, R.id.textView11, "field 'textView11'", TextView.class);
@@ -86,9 +89,57 @@
         activity.adView = Utils.findRequiredViewAsType(view, R.id.adView, "field 'adView'", LinearLayout.class);
     }
     /**
-     * Does nothing, so every field set in the constructor keeps its view after unbind is called.
+     * Sets every field assigned in the constructor back to null, so the activity no longer holds
+     * its views. Calling unbind again does nothing.
      */
     @Override
     public void unbind() {
+        AreaActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.print = null;
+        target.toolbar = null;
+        target.textView11 = null;
+        target.guideline8 = null;
+        target.textFrom = null;
+        target.textTo = null;
+        target.imageView = null;
+        target.guideline9 = null;
+        target.textView7 = null;
+        target.textView9 = null;
+        target.constraintLayout = null;
+        target.edtTxt1 = null;
+        target.edtTxt2 = null;
+        target.cardView = null;
+        target.textView8 = null;
+        target.radio1 = null;
+        target.radio2 = null;
+        target.radio3 = null;
+        target.radio4 = null;
+        target.radio5 = null;
+        target.radio6 = null;
+        target.radio7 = null;
+        target.radio8 = null;
+        target.radio9 = null;
+        target.radioGrpMain = null;
+        target.constraintLayout2 = null;
+        target.textView10 = null;
+        target.radio11 = null;
+        target.radio12 = null;
+        target.radio13 = null;
+        target.radio14 = null;
+        target.radio15 = null;
+        target.radio16 = null;
+        target.radio17 = null;
+        target.radio18 = null;
+        target.radio19 = null;
+        target.radioGrpMain1 = null;
+        target.guideline10 = null;
+        target.cardView1 = null;
+        target.cadView = null;
+        target.adView = null;
     }
 }
